A feed post keeps the poster's user id, nickname, source and like count, but nothing outside the class can read them except by parsing `toString`. Views that want to show who posted, or how many likes a post has, should be able to read these values directly.

`DomainFeed` has setters for `userId`, `nickName`, `source` and `likeNum`, but no getters. The header comment states this outright: those values can only be seen through `toString`. Code that parses a server response, such as the session code, can fill a feed, but a list or detail view cannot read these four values back. The detail screen shows `getMobile()` where a name would be expected, probably because the nickname cannot be reached.

I will add plain getters for the four fields, next to the existing `setUserId`. They match the style of `getMobile` and `getDetail`: they return the stored string, with no defaulting. Callers already wrap values in `AppUtils.nullToEmpty` where they need to. I considered making the fields public, as `operator` and `optime` are. I reject that because these four are private, with setters. Getters keep that shape and let callers use them the same way they use `getCreateTime`.

`cacheKey` stays without a getter. Its own doc comment says `toString` is the one place it is read, and that remains true. The header sentence about "several fields" becomes false, so I will reword it to say that only `cacheKey` is in that position. The field names, setters and `toString` labels do not change, so every existing caller compiles and behaves as before.

There is one cost. The class is `Serializable` and declares no `serialVersionUID`. The default id is computed from the class shape, and that includes public methods. Feeds cached before this change will therefore probably fail to deserialize. I still have to check that `loadDomains` treats that failure as a cache miss rather than a crash.

For examples: a feed given `setNickName("nick01")` and `setLikeNum("3")` today exposes those values only as "nickName=nick01" and "likeNum=3" inside the `toString` text. After the change, `getNickName()` returns "nick01" and `getLikeNum()` returns "3". On a fresh feed, `getUserId()` and `getSource()` return null. A test should pin down both cases: each getter returns exactly what its setter stored, and returns null when nothing was set.

@@ -3,8 +3,8 @@
  * Serializable so whole feeds can be cached and reloaded, as DomainComparator.loadDomains does.
  * DomainComparator sorts feeds by createTime and copies operator into the page message.
  * DomainListAdapter reads shareTitle to choose between a share view and a normal feed view, and
- * feeds the share view from detail, the share fields and title. Several fields have setters but no
- * getters, so they can only be seen through toString.
+ * feeds the share view from detail, the share fields and title. Only cacheKey has a setter but no
+ * getter, so it can only be seen through toString.
  */
 package unnamed;
 
@@ -118,6 +118,22 @@
 		this.userId = userId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public String getLikeNum() {
+		return likeNum;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
